When the option picker layout is out of step with what the binding expects, bind fails with messages that do not help. If a required id holds the wrong kind of view, or the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which id or view was involved. If an id has no resource name, building the "missing view" message itself fails and hides the real problem. Every failure from bind should name the offending id (or the root), the expected view type and the actual one.

Today bind looks up three children in order and casts each lookup straight to the type its field needs: the ViewIds.valueText result to TextView, the ViewIds.optionWheel result to OptionWheelLayout, and finally the root to ConstraintLayout. The missing-view path is handled carefully. The labelled block breaks out with id still set, and the throw after the block reports "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of that care. The cast happens inline, so a mismatch surfaces as the runtime's own ClassCastException. That text names two classes, but not the id, not the layout, and not which of the three lookups failed.

This matters more than usual because the valueText id is shared with other bindings, as the comment above the lookup points out. Someone renaming or retyping that view in one layout is exactly the person who will hit a cast failure here. They need the id's resource name in the message to know where to look. The same is true for the root. A layout whose root was changed to another ViewGroup fails on the last line with no hint that the root, not a child, is at fault.

There is a second, quieter weakness in the existing throw. It calls root.getResources().getResourceName(id) while building the message. That method throws Resources.NotFoundException when the id has no name, so the useful NullPointerException would be replaced by an unrelated resource error. I want one small helper that resolves the name and falls back to the id in hex ("0x" plus Integer.toHexString) when the lookup throws. Both the missing-view message and the new wrong-type messages should use it, so they cannot fail while reporting a failure.

For the child checks I keep the lookup result as a plain View, break out of MISSING_ID on null exactly as now, and then test instanceof before assigning to the typed local. On a mismatch I throw through a second helper that builds "View with ID: <name> is <actual class>, expected <expected class>". The root gets its own check before the constructor call, saying "Layout root is <actual class>, expected" the ConstraintLayout class name. The root may carry no id at all, so it is described by class alone. The divider lookup needs nothing, because it is already a plain View with no cast.

I deliberately keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that catches the cast failure today still catches it. The missing-view case keeps its NullPointerException and its exact message prefix. The order of lookups also stays the same, so the first problem found is still the one reported. Subclasses keep working, because instanceof accepts them just as the cast did. A Button under valueText still binds, since Button extends TextView. The callers only read confirmText, wheelLayout and the root after a successful bind, so nothing they see changes.

Two examples. If valueText resolves to an ImageView, the present code throws a ClassCastException saying only that android.widget.ImageView cannot be cast to android.widget.TextView. The new code throws a ClassCastException saying "View with ID: " and the resource name of ViewIds.valueText, then "is android.widget.ImageView, expected android.widget.TextView". If optionWheel is absent and its id has no resource name, the present code throws Resources.NotFoundException from inside the message construction. The new code throws the intended NullPointerException reading "Missing required view with ID: 0x" followed by the hex id.

Several comments need updating to stay true. The comment above the wheel lookup says another class "throws ClassCastException", and it should now say the message names the id and both types. The comment above the return should describe the explicit root check instead of the cast. The header comment should mention wrong-type failures alongside missing ids. I also need the android.content.res.Resources import for the catch.

Tests should pin down the message for a wrong-typed valueText, for a wrong-typed optionWheel and for a non-ConstraintLayout root, each including the expected class name. They should also cover the hex fallback for an unnamed id, and confirm that a TextView subclass still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the option picker layout, giving callers its root, a confirm TextView, a divider View and
  * an OptionWheelLayout from the wheelpicker library. inflate creates the tree and calls bind. bind
- * finds the three children in order and throws with the first missing id's resource name.
+ * finds the three children in order and throws with the first missing id's resource name, or with
+ * the id, expected type and actual type when a child or the root has the wrong class.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +85,14 @@
             // confirmText comes from ViewIds.valueText, the same id TimePickerBinding and DetailBinding
             // also bind, so renaming it in one layout affects all three.
             id = ViewIds.valueText;
-            tv_option_picker = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tv_option_picker == null) {
+            View confirmCandidate = ViewBindings.findChildViewById(root, id);
+            if (confirmCandidate == null) {
                 break MISSING_ID;
             }
+            if (!(confirmCandidate instanceof TextView)) {
+                throw wrongType(root, id, TextView.class, confirmCandidate);
+            }
+            tv_option_picker = (TextView) confirmCandidate;
 
             // ViewIds.divider is the id DetailBinding binds as dividerTop. As a plain View it
             // needs no cast.
@@ -96,21 +102,43 @@
                 break MISSING_ID;
             }
 
-            // Cast to the library's OptionWheelLayout. Any other class under this id throws
-            // ClassCastException.
+            // Must be the library's OptionWheelLayout. Any other class under this id throws
+            // ClassCastException naming the id, the expected type and the actual type.
             id = ViewIds.optionWheel;
-            wl_option_picker = (OptionWheelLayout) ViewBindings.findChildViewById(root, id);
-            if (wl_option_picker == null) {
+            View wheelCandidate = ViewBindings.findChildViewById(root, id);
+            if (wheelCandidate == null) {
                 break MISSING_ID;
             }
+            if (!(wheelCandidate instanceof OptionWheelLayout)) {
+                throw wrongType(root, id, OptionWheelLayout.class, wheelCandidate);
+            }
+            wl_option_picker = (OptionWheelLayout) wheelCandidate;
 
-            // Runs only after all three lookups succeed. The root cast throws if the layout root
-            // is not a ConstraintLayout.
+            // Runs only after all three lookups succeed. Throws ClassCastException naming both
+            // classes if the layout root is not a ConstraintLayout.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Layout root is " + root.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new OptionPickerBinding((ConstraintLayout)root,tv_option_picker, v_option_picker,wl_option_picker);
         }
         // For example, with no view under ViewIds.optionWheel, id still holds that value and the
         // message names it.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    // 资源名无法解析时退回十六进制 id，避免报错信息本身抛出异常
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + describeId(root, id)
+                + " is " + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
